When someone edits a marketplace post, the photo grid keeps whatever order the photos arrived in. New picks always land at the end, so putting a better photo first means deleting and re-adding pictures. Let sellers rearrange the photos in the edit grid by holding a tile and dragging it. The add-photo tile must stay last and must not move. An arrangement has to survive another trip to the picker: photos that are still selected keep their place, and only new ones go to the end. Removing a photo must always remove the one that was confirmed, even after a move.

In edit mode the grid shows the media list of the post through `mediaAdapter`, and while the list is below the photo limit the last tile is the placeholder with `mediaId` -1. Apart from adding and dropping the placeholder, the only things that change this list are a pick, which strips the local photos and appends the selection, and a delete, which takes one tile out. Nothing lets the user say which photo comes first, so the order is simply the order of arrival.

The natural gesture for a photo grid is to hold a tile and drag it. `ItemTouchHelper` comes with the same RecyclerView library that already supplies `GridLayoutManager`, so I need no new dependency. The adapter library has its own drag support, but that probably requires a different adapter base class, which would pull `MediaAdapter` into this work. The plain helper only needs a callback and `rvCategory`.

The code after a pick relies on the adapter and the post sharing one list. It drops the last item from the adapter's `data`, adds to `marketPlaceMedia`, and then calls `notifyDataSetChanged()` on the adapter. A move applied to the adapter's `data` is therefore also a move in the post, and I do not need a second list or a step that copies the order back.

The placeholder needs firm rules. The picker result handler removes the item at `data.size - 1` on the assumption that it is the placeholder. If a photo could be dropped behind the placeholder, that line would discard a real photo and leave a fake tile in the middle of the post. So the placeholder gets no drag flags, and `canDropOver` refuses it as a target. Both rules go through `isPhotoAt`, which also answers false for a position outside the list.

The move itself takes the item out and inserts it at the target position, because `notifyItemMoved` describes exactly that operation. Swapping the two items would only match for neighbours. In a three-column grid a vertical drag can jump from position 0 to position 3, and a swap would then leave the list and the visible tiles in different orders.

Dragging alone is not enough, because the picker result would undo it. Today `removeLocalMedia()` strips every item whose URL does not start with "http", and the loop then appends the whole selection again. Take uploaded photos A and B plus a local photo X that the user has dragged to the front, which gives X, A, B. If the user opens the picker and returns with X and Y, the present lines reduce the list to A, B and then build A, B, X, Y. The arrangement is lost.

With the new lines the same input keeps X where it is. `removeDeselectedMedia` only drops local photos whose path is missing from the result, so X, A, B is untouched, and `mergePickedPhotos` then appends Y to give X, A, B, Y. If the user returns with only Y, X is dropped and the list becomes A, B, Y, which is also what the present lines produce. The old aim, that a fresh selection replaces earlier local picks instead of piling onto them, still holds.

I match local photos by path, because the handler already copies `localMedia.path` into `mediaUrl`, so both sides carry the same string. I keep the existing `contains` check for photos that are really new. It may skip entries on grounds defined by `Media` itself, and this work has no reason to alter that. Reading `mediaUrl` for the whole list is safe at this point because the placeholder has already been taken out.

I considered reordering `selectList` to follow the grid and leaving the strip-and-append logic alone. That fails as soon as local and uploaded photos are mixed, since `selectList` knows nothing about the uploaded ones and cannot record that X sits in front of A. Keeping surviving items in place handles both kinds with one rule.

Deletion is the other part that assumes tiles never move. `removeMediaFromPost` carries a position through a server call, and the callback removes whatever is at that position when the answer arrives. Suppose the grid is A, B, C and the user confirms removing A at position 0, then drags A to the end while the request is running. The present callback would take out B, while the server has deleted A. The progress dialog probably blocks such a drag, but correct removal should not depend on whether a dialog can be dismissed.

So the confirmation, the server call and the final removal now carry the `Media` object, and `removeMedia` looks up its current position by identity. In the example A is found at position 2 and removed there. Identity is the right comparison, because two entries that count as equal should not stand in for each other. If the object is already gone, for instance after the same removal was confirmed twice, nothing happens instead of a neighbouring tile disappearing. The id still goes to the server as before, and a null id is treated exactly as it is now.

For feedback I lower the alpha of the held tile and restore it in `clearView`. The restore matters because RecyclerView reuses item views, and a faded one could otherwise turn up under another photo. Swipe flags stay at 0, so a sideways gesture can never dismiss a tile and bypass the confirmation. I add no on-screen hint, since that needs a string resource and a layout decision beyond this screen's code.

Two things still have to be checked outside this code. The details screen probably receives the photos in list order, but whether saving a post keeps that order for photos already uploaded depends on that screen and the server. The existing click listener on `rvCategory` also sees the touches, so a quick device check should confirm that a tap still opens the slideshow or the picker and that holding a tile triggers neither.

Tests should pin down the merge first: X, A, B with a result of X and Y gives X, A, B, Y, and with a result of only Y it gives A, B, Y. A move from 0 to 3 in a list of four photos should shift the other three forward by one instead of swapping two. The placeholder should refuse both to be dragged and to be a drop target. Finally, a removal that completes after a move should take out the confirmed photo and leave the rest in order.

@@ -4,7 +4,8 @@
  * readIntentExtras opens the picker at once, and a successful pick goes straight to
  * openAddPostDetails. In edit mode, the post's existing media fill a three-column grid that ends
  * in a placeholder tile (mediaId -1), and new picks are merged into
- * marketPlaceDetails.marketPlaceMedia. Deleting an uploaded (http) photo goes through the server,
+ * marketPlaceDetails.marketPlaceMedia. Holding and dragging a photo tile changes the photo order,
+ * and later picks keep that order. Deleting an uploaded (http) photo goes through the server,
  * while a local one is dropped from selectList and the grid. A RESULT_OK from the details screen
  * is relayed to the caller and this screen closes.
  */
@@ -21,6 +22,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -55,7 +58,8 @@
     // Supplies photosselectionlimit; wherever this or the limit is null, 5 is used instead.
     private var settingData: SettingData? = null
     // In edit mode this is the post being edited; its marketPlaceMedia list feeds the grid and
-    // receives newly picked photos.
+    // receives newly picked photos. The order of that list is the order the user has arranged by
+    // dragging tiles.
     var marketPlaceDetails: MarketPlaceDetailsData? = null
     var mediaAdapter: MediaAdapter? = null
     var progressDialog: Dialog? = null
@@ -120,7 +124,7 @@
                 if (view.id == R.id.ivDelete) {
                     val media = mediaAdapter!!.data[position]
 
-                    showRemoveConfirmation(media.mediaId, position)
+                    showRemoveConfirmation(media.mediaId, media)
                 }
             }
 
@@ -181,8 +185,10 @@
 
     // Deletes an uploaded photo on the server by its id. The tile is removed only after a
     // successful response; on error the server message is shown and the grid is left unchanged. A
-    // null id returns before any call is made or any dialog is shown.
-    private fun removeMediaFromPost(mediaId: Int?, position: Int) {
+    // null id returns before any call is made or any dialog is shown. The Media object is carried
+    // along instead of its position, because the tile may have been dragged elsewhere by the time
+    // the response arrives.
+    private fun removeMediaFromPost(mediaId: Int?, media: Media) {
 
         if (mediaId == null) {
             return
@@ -209,7 +215,7 @@
                             return
                         }
 
-                        removeMediaAt(position)
+                        removeMedia(media)
                         AppUtils.dismissDialog(progressDialog)
                     }
 
@@ -249,21 +255,9 @@
                         //Remove placeholder
                         this.data.removeAt(this.data.size - 1)
 
-                        // After the last tile is dropped, all local (non-http) media are cleared
-                        // from the post, so the new selection replaces earlier local picks instead
-                        // of piling onto them. The contains check also skips entries equal to ones
-                        // already present.
-                        removeLocalMedia()
-                        for (localMedia in selectList!!) {
-                            val media = Media()
-                            media.mediaUrl = localMedia.path
-                            media.mediaType = localMedia.mimeType
-                            media.isPhoto = 1
-
-                            if (!marketPlaceDetails!!.marketPlaceMedia!!.contains(media)) {
-                                marketPlaceDetails!!.marketPlaceMedia!!.add(media)
-                            }
-                        }
+                        // After the last tile is dropped, the list holds photos only. The merge
+                        // leaves photos that are still selected where the user put them.
+                        mergePickedPhotos(selectList!!)
 
                         // The grid is refreshed once after the rebuild, and a placeholder is
                         // appended again if there is still room.
@@ -441,6 +435,9 @@
 
                 }
                 rvCategory.adapter = mediaAdapter
+
+                // Holding a photo tile starts a drag that changes the photo order.
+                ItemTouchHelper(PhotoOrderCallback()).attachToRecyclerView(rvCategory)
             }
 
         } else {
@@ -497,19 +494,42 @@
     }
 
 
-    // Walks backwards so that removeAt does not shift the indexes still to be visited, and keeps
-    // only media whose URL starts with "http". Example: [http A, local B, http C] becomes [A, C].
-    private fun removeLocalMedia() {
+    // Brings the post's media in line with a picker result without disturbing the arranged order:
+    // local photos that are no longer selected are dropped, those still selected stay in place, and
+    // new ones go to the end. Example: [local X, http A, http B] with a result of X and Y becomes
+    // [X, A, B, Y]. The placeholder must already be gone from the list.
+    private fun mergePickedPhotos(pickedPhotos: List<LocalMedia>) {
+        removeDeselectedMedia(pickedPhotos)
+
         val marketPlaceMedia = marketPlaceDetails!!.marketPlaceMedia!!
-
-        var i = marketPlaceMedia.size - 1
-        while (i >= 0) {
-            val mediaPath = marketPlaceMedia[i].mediaUrl
-            if (!mediaPath.startsWith("http")) {
-                marketPlaceMedia.removeAt(i)
-            }
-
-            i--
+        val shownPaths = marketPlaceMedia.mapTo(HashSet<String>()) { it.mediaUrl }
+
+        for (localMedia in pickedPhotos) {
+            // add returns false for a path that is already in the grid, so that tile is kept as
+            // it is.
+            if (!shownPaths.add(localMedia.path)) {
+                continue
+            }
+
+            val media = Media()
+            media.mediaUrl = localMedia.path
+            media.mediaType = localMedia.mimeType
+            media.isPhoto = 1
+
+            // The contains check also skips entries equal to ones already present.
+            if (!marketPlaceMedia.contains(media)) {
+                marketPlaceMedia.add(media)
+            }
+        }
+    }
+
+    // Drops local (non-http) media whose path is missing from the picker result. Uploaded media
+    // always stay. Example: [http A, local B, local C] with a result of only C becomes [A, C].
+    private fun removeDeselectedMedia(pickedPhotos: List<LocalMedia>) {
+        val pickedPaths = pickedPhotos.mapTo(HashSet<String>()) { it.path }
+
+        marketPlaceDetails!!.marketPlaceMedia!!.removeAll { media ->
+            !media.mediaUrl.startsWith("http") && media.mediaUrl !in pickedPaths
         }
     }
 
@@ -528,16 +548,16 @@
 
     // Only the dialog's action button acts. An http URL is removed through the server by mediaId;
     // a local one is removed from selectList and from the grid without any network call.
-    private fun showRemoveConfirmation(mediaId: Int?, position: Int) {
+    private fun showRemoveConfirmation(mediaId: Int?, media: Media) {
         val listener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.id == com.norvirex.bermudaCricket.R.id.btnAction) {
-                    val imagePath = mediaAdapter!!.data[position].mediaUrl
+                    val imagePath = media.mediaUrl
                     if (imagePath.startsWith("http")) {
-                        removeMediaFromPost(mediaId!!, position)
+                        removeMediaFromPost(mediaId!!, media)
                     } else {
-                        removeSelectedImage(mediaAdapter!!.data[position].mediaUrl)
-                        removeMediaAt(position)
+                        removeSelectedImage(imagePath)
+                        removeMedia(media)
                     }
                 }
             }
@@ -589,11 +609,84 @@
         AppUtils.applyForwardTransition(this, true)
     }
 
-    // Removes one tile. The removal is animated while items remain, and the whole grid is
-    // refreshed when the list becomes empty. A placeholder is then re-added if there is room, so
-    // deleting the last photo leaves a single placeholder.
-    private fun removeMediaAt(position: Int) {
+    // Moves one photo to another place in the grid. The item is taken out and inserted again, which
+    // is what notifyItemMoved describes; a swap would differ when a drag skips over tiles.
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
+        mediaAdapter?.apply {
+            val media = data.removeAt(fromPosition)
+            data.add(toPosition, media)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    // True only for a real photo tile: false for the placeholder and for a position outside the
+    // list, such as RecyclerView.NO_POSITION.
+    private fun isPhotoAt(position: Int): Boolean {
+        val media = mediaAdapter?.data?.getOrNull(position) ?: return false
+        return media.mediaId != -1
+    }
+
+    // Lets the user rearrange photo tiles by holding and dragging them. The placeholder can neither
+    // be dragged nor be passed by a photo, so it always stays the last tile, as onActivityResult
+    // expects.
+    private inner class PhotoOrderCallback : ItemTouchHelper.Callback() {
+
+        private val draggedAlpha = 0.7f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhotoAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (!isPhotoAt(fromPosition) || !isPhotoAt(toPosition)) {
+                return false
+            }
+
+            movePhoto(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so tiles are never swiped away.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    // Removes the tile of the given photo, wherever it is now; nothing happens when it is already
+    // gone. The removal is animated while items remain, and the whole grid is refreshed when the
+    // list becomes empty. A placeholder is then re-added if there is room, so deleting the last
+    // photo leaves a single placeholder.
+    private fun removeMedia(media: Media) {
         mediaAdapter!!.apply {
+            val position = data.indexOfFirst { it === media }
+            if (position == -1) {
+                return
+            }
+
             data.removeAt(position)
             if (data.size > 0) {
                 notifyItemRemoved(position)
